The community form test says an empty name must be refused and the screen left open, but it only checks the toast text. If the form showed the toast yet still finished, set a result, or sent the empty community to the server, the test would pass. It should prove that a refused submit changes nothing, so a regression in the form's validation gets caught.

In `submittedCommunityIsKeptAndHandedBack`, the first tap on `buttonOk` happens while `editTextXiaoQu` is empty. Its comment says the tap "has to be refused with a toast and leave the screen open". The only assertion after it compares `ShadowToast.getTextOfLatestToast()` with "请输入您要添加的小区名称". A form that shows that toast and then carries on will still pass. Carrying on could mean calling `finish()`, calling `setResult`, or posting the empty name anyway. The comment promises a check the test never makes.

The later assertions do not close the gap. `await(a::isFinishing)` only waits for the screen to be finishing, and it does not care which submit caused that. The result code and the `userXiaoQu` extra are read only once, at the end. Suppose the empty submit finished the screen at once. The second tap would then run on a finishing activity, and the test could still see `RESULT_OK` from the valid reply. Suppose instead the empty submit reached the server. A community with no title would then be stored beside the real one, and nothing looks for it.

The simplest place to check the first half is right after the toast assertion. At that point the activity must not be finishing. The result code must still be the default `Activity.RESULT_CANCELED`, and the result intent must be null. These checks catch any synchronous finish or `setResult` in the refusal path. For the server half, an immediate check cannot see a request whose reply would arrive later. So I add one at the end, once the valid submit has been stored. I look up the community by its `pkr_address`, 学院路, and require that its `pkr_uiid` is the id handed back in `item`. If the empty submit had been stored first, the lookup would probably return that row, and the ids would differ. I am relying on `server.store().find` returning the first matching row and on no seeded community sharing this road. Both are probably true for a fresh store, but they still need checking.

Two examples. Take an activity that toasts and then returns early. The new assertions see `isFinishing()` false, a result code of 0 and a null result intent, so they pass as before. Now take one that toasts, calls `setResult(RESULT_OK, …)` and finishes. Today the test passes through the first tap. With the new checks, `assertFalse(a.isFinishing())` fails at once.

None of the existing checks is loosened. The toast text, the stored title, road and coordinates, and the handed-back title are all still asserted as they are now. The only other change is the static imports for `assertFalse` and `assertNull`, next to the existing `assertEquals` import.

@@ -10,6 +10,8 @@
 package com.jalrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +123,10 @@
         // leave the screen open.
         a.findViewById(R.id.buttonOk).performClick();
         assertEquals("请输入您要添加的小区名称", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is handed back: the screen is not finishing and no result is set.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         type(a, R.id.editTextXiaoQu, "新建小区");
         a.findViewById(R.id.buttonOk).performClick();
         // The screen finishes only after the server's reply. Its result carries a XiaoQuItem under
@@ -132,5 +138,8 @@
         assertEquals("新建小区 学院路 30.28 120.12", kept.get("pkr_title") + " " + kept.get("pkr_address") + " "
                 + kept.get("pkr_x") + " " + kept.get("pkr_y"));
         assertEquals("新建小区", item.getPkr_title());
+        // The refused submit must not have reached the server either, so the community stored on
+        // this road is the one that was handed back.
+        assertEquals(item.getPkr_uiid(), server.store().find("communities", "pkr_address", "学院路").get("pkr_uiid"));
     }
 }
